On the compare-price screen, requests to search or to go back home are carried out even when the screen is already being left. Two quick searches open the results panel twice, a search still waiting when Back is pressed opens on top of the screen the user went back to, and a request arriving while another screen is in front still navigates or shows the network notice.

Leaving the screen should happen once per visit to the queue: requests already waiting should be discarded when one is carried out, when an unconsumed Back is pressed, or when the screen pauses. Requests arriving while it is paused should do nothing. Otherwise searching, going back and rebuilding the view should work as today.

The activity is the callback of the handler that the view reports through, so each thing the user asks for arrives as a separate message on the main queue. Two of those messages leave the screen: SEARCH ends in a call to dispatch with panel 6, and BACK2HOME ends in goBack. Both branches act unconditionally apart from the network test in SEARCH. Neither looks at whether the screen is still in front or whether an earlier message has already sent the user elsewhere.

That matters because leaving a screen is not immediate on Android. The dispatcher's table maps panel 3 to this activity's class name, so panel 6 is probably another activity that dispatch starts. Starting one, or finishing the current one, only requests the transition, and onPause comes in a later turn of the main loop. Anything queued in between is handled by a screen that is on its way out.

Take two SEARCH messages queued back to back, each carrying the map {q=phone}. Under the present lines the first builds a Bundle whose q is phone and calls dispatch(6, bundle), then the second does exactly the same. The user probably ends up with two identical results panels and has to press Back twice. With the new lines, the first message clears the remaining SEARCH and BACK2HOME messages just before it dispatches, so dispatch runs once.

The second example is a BACK2HOME message that is handled after onPause, while something else is in front. Today goBack runs regardless, and since the dispatcher is a shared instance, it may well act on whatever screen is now showing. With the new lines paused is true at that point, so the method returns before it touches the dispatcher. A SEARCH in the same position also returns before the network test, so no connection notice appears over an unrelated screen.

The Back key is a third way out. When the view does not consume the key, onPanelKeyDown returns false, and the comment there says BaseActivity then calls goBack. A SEARCH already waiting in the queue is still delivered afterwards and opens results over the screen the user has just returned to. I therefore clear the queue in that path too, but only after consumeBack has returned false. If the view uses the key for something of its own, the user is staying, and a waiting search remains legitimate.

The tempting alternative is one flag that is set when the screen starts to leave and cleared in onResume. I don't want it, because it assumes that every dispatch and every goBack really leads to a pause. If goBack ever only asks the user for confirmation, or dispatch declines to open a panel, no onResume follows and the screen would ignore every later search. Removing queued messages has no such lasting effect: the next request is treated normally. The paused flag, in turn, is driven only by the lifecycle callbacks, which come in pairs whenever the user returns.

The two measures cover different moments, so I need both. Clearing the queue deals with messages that are already waiting, including delayed ones that would otherwise fire after the user comes back. The flag deals with messages sent while the screen is paused. One narrow gap remains: a request sent after the first has been carried out but before onPause arrives still goes through. Closing it would need the sticky flag I have just rejected, so I accept it.

I considered holding a request back and running it on resume instead of discarding it. That would make the screen jump to results by itself when the user returns, perhaps much later. Discarding is gentler, since a fresh tap repeats the request deliberately. INIT is left out of all this: it rebuilds the view and takes the user nowhere, so it is neither removed from the queue nor held off by the flag.

The order inside the search path deserves care. The queue is cleared only once the network test has passed and the Bundle is built. Without a network, the user stays on the screen with a notice, so a BACK2HOME waiting behind the search must still run. The cast of msg.obj also stays after the network test, as now, which is why the new method takes the Message rather than a map. handleMessage still returns false in every one of these cases.

The flag starts out false, so messages handled before the first onResume act as they do now. That keeps code that calls handleMessage directly on a freshly opened screen on its present path. In onPause the flag is set before the view is paused, and the queue is cleared afterwards, so a request the view might post while pausing is caught as well. The clearing sits under the existing check on comparePriceView, because the handler exists whenever the view does. In onResume the flag is reset right after the super call, ahead of the view's own resume.

Moving the search and back steps into private methods keeps the early returns simple and leaves the switch as plain routing. BACK2HOME still falls into default, so the comment about the missing break remains true. The class comment needs a sentence on the dropped requests, since it describes how each message is routed and would otherwise promise more than the code does.

A test should hold the main looper, queue two SEARCH messages with {q=phone}, release it, and expect a single dispatch to panel 6. Further cases worth pinning down are a BACK2HOME sent after onPause that never reaches goBack, a search that works again after onResume, an unconsumed Back that discards a waiting search, and a consumed Back that leaves it alone. One more should check that a SEARCH without a network does not swallow a BACK2HOME queued behind it.

@@ -2,7 +2,9 @@
  * Hosts the compare-price screen. A ComparePriceView does the UI work and reports back through a
  * Handler whose callback is this activity. handleMessage routes the view's messages: INIT rebuilds
  * the view, SEARCH checks the network and forwards the view's string map as a Bundle through
- * EventDispatcher, and BACK2HOME asks the dispatcher to go back. Lifecycle calls are relayed to
+ * EventDispatcher, and BACK2HOME asks the dispatcher to go back. SEARCH and BACK2HOME leave the
+ * screen, so they are ignored while it is paused, and those still queued are dropped once the
+ * screen is being left. Lifecycle calls are relayed to
  * the view, statistics record page entry and exit, and voice recognition results are written into
  * the view's input field.
  */
@@ -38,6 +40,11 @@
 	private MenuHelper mymenu;
 	private Handler handler;
 	/**
+	 * True from onPause until the next onResume. SEARCH and BACK2HOME do nothing meanwhile, since
+	 * another screen may be in front.
+	 */
+	private boolean paused;
+	/**
 	 * Senders on the shared handler put these codes in Message.what, and handleMessage switches on
 	 * them.
 	 */
@@ -46,6 +53,44 @@
 	public static final int SWITCHFAIL = 0x04;
 	public static final int BACK2HOME = 0X05;
 
+	/**
+	 * Removes the SEARCH and BACK2HOME messages still waiting on the handler, so that a screen
+	 * which is being left does not navigate a second time. INIT messages stay queued.
+	 */
+	private void dropQueuedNavigation() {
+		handler.removeMessages(SEARCH);
+		handler.removeMessages(BACK2HOME);
+	}
+
+	private void searchFromMessage(Message msg) {
+		if (paused)
+			return;
+		// With no network the search stops after a notice. The user stays on this screen, so
+		// queued messages are kept.
+		if (!NetWork.isNetworkAvailable(this)){
+			ActivityTracker.showNotice(this, getResources().getString(R.string.notice_networkerror));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// msg.obj must be a HashMap of String to String. Each entry becomes a string extra, so
+		// a map {q=phone} yields a Bundle whose getString("q") is "phone".
+		HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
+		Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		dropQueuedNavigation();
+		EventDispatcher.getInstance().dispatch(6, bundle);
+	}
+
+	private void goBackFromMessage() {
+		if (paused)
+			return;
+		dropQueuedNavigation();
+		EventDispatcher.getInstance().goBack();
+	}
+
 	private void init(){
 		comparePriceView.initView();
 
@@ -69,26 +114,11 @@
 			init();
 			break;
 		case SEARCH:
-			// With no network the search stops after a notice, and returning here skips the
-			// dispatch below.
-			if (!NetWork.isNetworkAvailable(this)){
-				ActivityTracker.showNotice(this, getResources().getString(R.string.notice_networkerror));
-			    return false;
-			}
-			Bundle bundle = new Bundle();
-			// msg.obj must be a HashMap of String to String. Each entry becomes a string extra, so
-			// a map {q=phone} yields a Bundle whose getString("q") is "phone".
-			HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-			Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
-			while (iter.hasNext()) {
-			    Map.Entry<String, String> entry = iter.next();
-			    bundle.putString(entry.getKey(), entry.getValue());
-			}
-			EventDispatcher.getInstance().dispatch(6, bundle);
+			searchFromMessage(msg);
 			break;
 		case BACK2HOME:
 			// No break follows, so control falls into default, which only breaks.
-			EventDispatcher.getInstance().goBack();
+			goBackFromMessage();
 		default:
 			break;
 		}
@@ -155,19 +185,24 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// The view gets the first chance at Back. If it does not consume it, returning false
-			// lets BaseActivity call EventDispatcher.goBack.
+			// lets BaseActivity call EventDispatcher.goBack. The screen is then being left, so
+			// requests still queued are dropped first.
 			if (comparePriceView.consumeBack())
 				return true;
-			else
-				return false;
+			dropQueuedNavigation();
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public void onPause() {
-		if (comparePriceView != null)
+		paused = true;
+		if (comparePriceView != null) {
 			comparePriceView.pause();
+			// Delayed requests must not fire after the user comes back.
+			dropQueuedNavigation();
+		}
 		TBStatisticProxy.leavePage("ComparePrice");
 		super.onPause();
 	}
@@ -180,6 +215,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		TBStatisticProxy.enterPage(EventHelper.getPage("ComparePrice"),EventHelper.getPage("ComparePrice"));
 		if (comparePriceView != null)
 			comparePriceView.resume();
